The field test only half checks the camera. It reads cameraY once, at the start of the level 2 walk. After that it checks cameraX alone. Nothing shows that the camera follows the hero up and down. Nothing shows that cameraY stays put while he walks sideways. Nothing shows that the camera is held at the map's top-left corner when the hero stands near it.

A regression in vertical scrolling or in edge clamping would pass unnoticed. The camera checks should cover both axes at every point where they are read. They should also cover the vertical follow and the corner clamp.

The walking test reads the camera through num("unnamed.GameScene", "cameraX") and num("unnamed.GameScene", "cameraY"). After toLevel(2, 96, 128, 3) it asserts (0, 24). It then takes two right steps and checks only that cameraX became 8. After the blocked chunk is set to null, one more right step gives cameraX 16. From then on cameraY is never read again. The later move to (16, 16) and the walk into the top-left corner check only the hero's position. The camera is not checked there at all.

The numbers already in the test fix the camera rule for the horizontal axis. With the hero at x 112 the camera is at 8, and at x 120 it is at 16. So cameraX is the hero's x minus 104, which is half the 208 pixel screen the dialog helper also uses. At x 96 that rule gives -8, but the test expects 0. So the camera is clamped at the left edge.

The vertical start value fits the same rule: 128 minus 104 is 24. The gap is that these facts are only partly pinned. A camera that scrolled sideways but froze vertically would pass. So would one that let cameraY drift on a horizontal step. So would one that went negative near the top-left corner, because the corner checks never look at the camera.

I want one small helper that reads both static camera fields at once and asserts them with a message naming the axis. With it, every camera check in the test states both coordinates. Repeating the pair of num calls at each point would double the noise and invite the same gap again. A helper that only takes one axis would also invite the gap.

The helper goes next to the existing private helper for the dialog highlight. It is static, throws Exception like the rest, and uses the three-argument assertEquals with a message. That form works whether num hands back an int or a long. All existing calls outside the camera checks stay untouched.

With the helper, the first camera check becomes (0, 24). That check is no weaker than before, since it still asserts both values. The two right steps are split so the state after each one is checked. The comment already claims that only the second step moves the camera. So after the first step the hero is at x 104 and the camera must still be (0, 24), because 104 minus 104 is 0. After the second step it is (8, 24). After the step taken with the blocked chunk set to null it is (16, 24). Under the present lines only the 0, 8 and 16 are checked, and cameraY could be anything.

For the vertical follow I add two up steps at that same spot, while blocked is still null. Nothing there should stop the hero. He goes from y 128 to 120, then to 112. If the vertical rule matches the horizontal one, and the start value of 24 says it probably does, cameraY goes to 16 and then to 8 while cameraX holds at 16. I stop there on purpose. I stay well above the top clamp so the checks test following, not clamping. I also keep the number of meadow steps small, since this is the level where random battles can start and the test should not wander into one.

The clamp gets its own checks at the corner walk. Right after toLevel(2, 16, 16, 3), the follow rule alone would give (-88, -88), so the camera must read (0, 0). After the three left and three up steps, the existing asserts hold the hero at (0, 0). There the camera must still be (0, 0), because following him would give (-104, -104). These two checks pin the lower clamp on both axes, which the test at present only shows indirectly for x.

The comments change with the checks. The comment before the right steps keeps its claim about which step moves cameraX, and now says that cameraY stays at 24. A new comment explains the 104 pixel offset behind the up steps. The corner comment notes that the camera stays put. The file header already says the tests read GameScene's static camera fields, so it stays true.

What the new checks pin down is four things. The camera follows on both axes with the same offset. A move on one axis leaves the other untouched. It does not move on the step that only brings the hero to the centre line. It never goes below zero at the top-left of the map. The right and bottom edges stay unchecked, because nothing in the test reveals the level 2 map size, and guessing a bound there would make the test brittle.

@@ -33,28 +33,48 @@
 
         toLevel(2, 96, 128, 3);
         // The camera starts at (0, 24) for the hero at (96, 128). Each of the two right steps
-        // moves the hero 8 pixels, but only the second moves the camera, to 8.
-        assertEquals(0, num("unnamed.GameScene", "cameraX"));
-        assertEquals(24, num("unnamed.GameScene", "cameraY"));
+        // moves the hero 8 pixels, but only the second moves the camera, to 8. Walking sideways
+        // leaves cameraY at 24.
+        assertCamera(0, 24);
         step(RIGHT);
+        assertEquals(104, x());
+        assertCamera(0, 24);
         step(RIGHT);
         assertEquals(112, x());
-        assertEquals(8, num("unnamed.GameScene", "cameraX"));
+        assertCamera(8, 24);
         // on a map whose file has no blocking chunk the hero still walks and the camera follows
         set(get(field(), "map"), "blocked", null);
         step(RIGHT);
         assertEquals(120, x());
-        assertEquals(16, num("unnamed.GameScene", "cameraX"));
+        assertCamera(16, 24);
+        // The camera follows vertically too, 104 pixels above the hero: two up steps from y 128
+        // take cameraY from 24 to 16 and then to 8, and cameraX stays where it was.
+        step(UP);
+        assertEquals(120, y());
+        assertCamera(16, 16);
+        step(UP);
+        assertEquals(112, y());
+        assertCamera(16, 8);
 
         toLevel(2, 16, 16, 3);
+        // Following the hero at (16, 16) would put the camera at (-88, -88); it is held at the
+        // map's top-left corner instead.
+        assertCamera(0, 0);
         // Near the top-left corner, three left and three up steps would reach -8. The map edge
-        // holds the hero at (0, 0).
+        // holds the hero at (0, 0), and the camera stays at the corner.
         for (int i = 0; i < 3; i++) {
             step(LEFT);
             step(UP);
         }
         assertEquals(0, x());
         assertEquals(0, y());
+        assertCamera(0, 0);
+    }
+
+    /** Checks both of GameScene's static camera fields, the top-left of the part of the map on show. */
+    private static void assertCamera(int x, int y) throws Exception {
+        assertEquals("cameraX", x, num("unnamed.GameScene", "cameraX"));
+        assertEquals("cameraY", y, num("unnamed.GameScene", "cameraY"));
     }
 
     /** The top row of the dialog's drawing that holds the (smoothed) red highlight, or -1. */
